The browser detector repeats the same "take the first resolved activity and make sure both it and its application are enabled" test in three places. Each copy is written a little differently, with nested null checks four or five levels deep, and the known-browser package lookup is buried inside a labelled block that exists only to clear a local variable. The result is hard to read and easy to get out of step. The detection result must stay exactly the same: the same items, icons, labels, order and fallbacks. Only the structure should get simpler and more uniform.

The thread does three lookups against the PackageManager. Each one asks whether the first match is a usable activity. It first checks the single default handler for the order URL. Then, for each configured UrlIntentCheck, it probes the check's own package to find an icon for install suggestions. Finally it probes every BROWSER_PACKAGES group, package by package, until one package in the group is usable. All three reach the same question: is the first ResolveInfo non-null, with a non-null activityInfo, a non-null applicationInfo, and both of them enabled? Each site answers it with its own ladder of nested ifs.

The three ladders are not even written alike. The default-handler site checks activityInfo.enabled next to the activityInfo null test and appInfo.enabled next to the appInfo null test. The other two sites combine appInfo != null && appInfo.enabled && activityInfo.enabled in one condition. Two sites read the empty-list case differently as well. One uses a ternary that yields a null ResolveInfo. The other uses an early continue. A maintainer who tightens the rule in one place, for example to also require an exported activity, would have to find and repeat the change in two more places in two different shapes.

The known-browser check is the second knot. Inside the default-handler branch, a labelled block named known walks the groups with ArrayIteratorKt.iterator. It breaks out of the block on a match. When nothing matches it falls through to set packageName = null, and then packageName is tested for null again. A separate packageName != null guard wraps the whole thing. The control flow amounts to a boolean membership test, and it is expressed through reassignment and a labelled break.

My plan is two small private static helpers. The first takes the query result list. It returns the first entry's ActivityInfo only when the list is non-empty, the entry is non-null, and the activity and its application are both non-null and enabled. Otherwise it returns null. Returning the ActivityInfo rather than a boolean matters, because every caller then needs applicationInfo for the label, the icon or the package name. The default-handler site also needs the activity itself, since it loads the icon through activityInfo.loadIcon rather than appInfo.loadIcon. That difference is deliberate, and I keep it exactly as it is.

The second helper answers whether a package name appears in any group of the given array. It returns false for a null or empty name and skips null groups, as the labelled block did. It uses the same ArrayIteratorKt iterator and Intrinsics.areEqual comparison. The matching semantics therefore stay character for character the same, and the import of Iterator stays in use.

I considered another way out: a single method that performs the query itself, taking the intent and the flags. But the default-handler site has an extra rule the others lack. It only counts when the list has exactly one entry. Folding that in would need a flag parameter or a second method. Keeping the query at the call site and passing the list in lets that site write resolveList.size() == 1 ? firstEnabled(resolveList) : null. The "exactly one handler" rule stays visible where it belongs, and the helper stays free of call-site policy. With the local reassignment to null gone, the existing comment about zero or several handlers still reads correctly above the new line.

The labelled detect block is still needed, because accepting the single default browser must skip the fallback search while still reaching the post to the main thread after the try. I leave the label and the break detect exactly as they are. Only the ladder around them becomes flat.

The equivalence needs care at each site. At the default-handler site, the old code reached the add only with a non-null, non-empty package name found in a group. The new code reaches it exactly when firstEnabled is non-null and isKnownBrowser is true. isKnownBrowser returns false for null or empty names, so those cases still fall through to the fallback. In the icon probe, defaultIcon was assigned only when the first match was fully enabled. Otherwise it kept its value from an earlier check. The new code assigns it under the same condition and never clears it, so the comment that the icon is not reset between checks stays true. In the package probe, the old loop body did nothing when the first match failed any test and moved on to the next pkgId. An early continue on a null result does the same. The add, the backward removal of primary entries, the bl flip and the break out of the group follow in unchanged order.

A note on order of evaluation: the old combined conditions read appInfo.enabled before activityInfo.enabled, and the helper reads them the other way round. These are plain field reads with no side effects, so the order cannot change any result. The helper still tests each reference for null before reading its field.

Consider a device whose only default handler for the URL is an enabled activity, in an enabled application, whose package sits in the second BROWSER_PACKAGES group. Today the ladder reaches the known block, the iterator finds the name, the block breaks with packageName intact, and one LabeledListItem is added with the activity's icon, the app label, that package, false and null. Then detect is left. With the helpers, firstEnabled returns that activity, isKnownBrowser returns true, and the same single item is added with the same arguments. Now suppose the application is disabled. Today the appInfo.enabled test fails and control reaches the config loop. Under the new lines firstEnabled returns null and control reaches the config loop in the same way.

A second case: a check's probe resolves to an enabled application whose activity is disabled. Then the first group has nothing installed, and the second group's first package resolves but is disabled while its second package is fully enabled. Today defaultIcon stays null for that check. No install suggestion is added for group 0 because the icon is missing. Within group 1 the disabled package is passed over, and the enabled one is added with bl turning false. The new lines produce the same sequence, because firstEnabled rejects both the disabled activity and the disabled package and accepts the enabled one.

Nothing outside the class changes. activityRef, context and url keep their names and types, the constructor is untouched, and the dispatcher still receives kind 7 with this detector and the list. For tests, I would mock the PackageManager and pin down four things. A single enabled known default yields exactly one non-primary entry with a null check. Two default handlers fall through to the fallback. A disabled activity or application is skipped both as a default and during the group probe. Install suggestions appear only while no browser is found and an icon is known, and they disappear once one is.

@@ -54,6 +54,37 @@
         this.context = activity.getApplicationContext();
     }
 
+    /**
+     * Returns the activity of the first entry when it and its application are both present and
+     * enabled, or null when the list is empty or that entry is not usable.
+     */
+    private static ActivityInfo firstEnabled(List<ResolveInfo> resolveList) {
+        if (resolveList.isEmpty()) return null;
+        ResolveInfo info = resolveList.get(0);
+        if (info == null) return null;
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null || !activityInfo.enabled) return null;
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        if (appInfo == null || !appInfo.enabled) return null;
+        return activityInfo;
+    }
+
+    /**
+     * Tells whether a non-empty package name appears in any of the browser package groups.
+     */
+    private static boolean isKnownBrowser(String packageName, String[][] browserPackages) {
+        if (packageName == null || packageName.length() == 0) return false;
+        for (String[] list : browserPackages) {
+            if (list != null) {
+                Iterator iterator = ArrayIteratorKt.iterator(list);
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(packageName, iterator.next())) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Context ctx = this.context;
@@ -73,47 +104,16 @@
                 List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 // Zero or several default handlers mean there is no single choice, so the fallback
                 // search below is used.
-                if (resolveList.size() != 1) {
-                    resolveList = null;
-                }
+                ActivityInfo defaultActivity = resolveList.size() == 1 ? firstEnabled(resolveList) : null;
                 // A single default handler is used directly when it is a known browser.
-                if (resolveList != null) {
-                    ResolveInfo info = resolveList.get(0);
-                    if (info != null) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (activityInfo != null && activityInfo.enabled) {
-                            ApplicationInfo appInfo = activityInfo.applicationInfo;
-                            if (appInfo != null && appInfo.enabled) {
-                                String packageName = appInfo.packageName;
-                                if (packageName != null) {
-                                    // packageName keeps its value only when it is found in one of
-                                    // the BROWSER_PACKAGES groups. Otherwise, including when the
-                                    // name is empty, it falls through to be set to null.
-                                    known:
-                                    {
-                                        if (packageName.length() > 0) {
-                                            for (String[] list : browserPackages) {
-                                                if (list != null) {
-                                                    Iterator iterator = ArrayIteratorKt.iterator(list);
-                                                    while (iterator.hasNext()) {
-                                                        if (Intrinsics.areEqual(packageName, iterator.next())) {
-                                                            break known;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        packageName = null;
-                                    }
-                                    if (packageName != null) {
-                                        // The single accepted browser is not marked primary and
-                                        // carries no UrlIntentCheck.
-                                        result.add(new LabeledListItem(activityInfo.loadIcon(pm), appInfo.loadLabel(pm).toString(), packageName, false, null));
-                                        break detect;
-                                    }
-                                }
-                            }
-                        }
+                if (defaultActivity != null) {
+                    ApplicationInfo appInfo = defaultActivity.applicationInfo;
+                    String packageName = appInfo.packageName;
+                    if (isKnownBrowser(packageName, browserPackages)) {
+                        // The single accepted browser is not marked primary and carries no
+                        // UrlIntentCheck.
+                        result.add(new LabeledListItem(defaultActivity.loadIcon(pm), appInfo.loadLabel(pm).toString(), packageName, false, null));
+                        break detect;
                     }
                 }
                 // Config entries are tried in order, and any entry whose sortOrder is 2 is
@@ -127,16 +127,9 @@
                         // the icon for install suggestions. The icon is not reset between checks.
                         intent.setData(Uri.parse(urlIntentCheck.url + ctx.getPackageName()));
                         intent.setPackage(urlIntentCheck.packageName);
-                        List<ResolveInfo> knownList = pm.queryIntentActivities(intent, 0);
-                        ResolveInfo info = knownList.isEmpty() ? null : knownList.get(0);
-                        if (info != null) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (activityInfo != null) {
-                                ApplicationInfo appInfo = activityInfo.applicationInfo;
-                                if (appInfo != null && appInfo.enabled && activityInfo.enabled) {
-                                    defaultIcon = appInfo.loadIcon(pm);
-                                }
-                            }
+                        ActivityInfo probed = firstEnabled(pm.queryIntentActivities(intent, 0));
+                        if (probed != null) {
+                            defaultIcon = probed.applicationInfo.loadIcon(pm);
                         }
                         // Restores the order URL before the browser packages are probed.
                         intent.setData(orderUrl);
@@ -149,30 +142,22 @@
                             // enabled is added; the group is then left.
                             for (String pkgId : pkgIdList) {
                                 intent.setPackage(pkgId);
-                                List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-                                if (list.isEmpty()) continue;
-                                ResolveInfo found = list.get(0);
-                                if (found != null) {
-                                    ActivityInfo activityInfo = found.activityInfo;
-                                    if (activityInfo != null) {
-                                        ApplicationInfo appInfo = activityInfo.applicationInfo;
-                                        if (appInfo != null && appInfo.enabled && activityInfo.enabled) {
-                                            result.add(new LabeledListItem(appInfo.loadIcon(pm), appInfo.loadLabel(pm).toString(), pkgId, false, urlIntentCheck));
-                                            if (bl) {
-                                                // Once an installed browser is found, the install suggestions are dropped.
-                                                for (int cnt2 = result.size() - 1; cnt2 >= 0; cnt2--) {
-                                                    // The scan runs backward so that a removal does not
-                                                    // shift the indices still to be visited.
-                                                    if (result.get(cnt2).isPrimary) {
-                                                        result.remove(cnt2);
-                                                    }
-                                                }
-                                                bl = false;
-                                            }
-                                            break;
+                                ActivityInfo activityInfo = firstEnabled(pm.queryIntentActivities(intent, 0));
+                                if (activityInfo == null) continue;
+                                ApplicationInfo appInfo = activityInfo.applicationInfo;
+                                result.add(new LabeledListItem(appInfo.loadIcon(pm), appInfo.loadLabel(pm).toString(), pkgId, false, urlIntentCheck));
+                                if (bl) {
+                                    // Once an installed browser is found, the install suggestions are dropped.
+                                    for (int cnt2 = result.size() - 1; cnt2 >= 0; cnt2--) {
+                                        // The scan runs backward so that a removal does not
+                                        // shift the indices still to be visited.
+                                        if (result.get(cnt2).isPrimary) {
+                                            result.remove(cnt2);
                                         }
                                     }
+                                    bl = false;
                                 }
+                                break;
                             }
                             // An install suggestion for group cnt is added, marked primary and
                             // pointing at the group's first package, only while no browser has
